Crash reports are stored and uploaded whole, however long they are. A deep or repeated stack trace can grow very large, bloating the preferences file and producing an oversized monitoring request. Reports should be capped at a sensible length, with a visible sign that they were cut short. Apps should be able to change the cap or turn it off.

Today saveCrashLog writes whatever string it receives straight into the "CRASH_LOG" preference. uploadCrashLog later reads that entry back and puts it unchanged into the "excepMsg" parameter. Nothing bounds its size. A crash with a long cause chain, or a recursion overflow with thousands of repeated frames, is kept in full. Shared preferences keep that whole text in memory once the file is loaded, and the upload request carries it all. The reports that matter most are often the ones that get this large.

I want the report to keep its beginning, because that is where the exception type, the message and the top frames are. The cut should be visible, so whoever reads the warning knows frames are missing. I also want one rule applied both when a report is stored and when it is sent. A private helper does the shortening, and both methods call it. Running it in uploadCrashLog as well covers an entry written before the cap existed, or under a larger cap set earlier. The stored format stays a single plain string under the same key, and "excepMsg" is still a plain string, so the server sees nothing new apart from a shorter message in the rare long case. I keep the cap as an instance setting on the implementation, with a public default constant, instead of adding a method to CrashService. That way other implementations and the interface stay untouched. A value of zero or less disables the limit for apps that want the old behaviour.

The helper returns the text unchanged when it is null, when the limit is disabled, or when the text already fits. Otherwise it keeps the first max minus marker-length characters and appends "\n... (truncated)", which is 16 characters. The result is then exactly the limit long. If the last kept character is a high surrogate, the cut moves back by one, so a surrogate pair is never split. If someone sets a limit below 16, the kept part becomes empty and only the marker remains. That is slightly longer than the limit, but it is still a clear, bounded result, and I accept it rather than complicating the rule.

Existing callers see no difference. Saving "first" and then "second" and uploading still sends "second", because both are far below the default of 16384 characters. With the limit set to 20, a 30-character report is stored as its first 4 characters followed by the marker, 20 characters in total. Today the same call stores all 30 characters.

A test should check four things. A short report passes through unchanged. A long report comes out exactly at the limit and ends with the marker. A limit of zero keeps the text whole. A surrogate pair at the cut point is not split.

@@ -25,10 +25,37 @@
 
 public class CrashServiceImpl implements CrashService, SharedPreferencesKeys {
 
+    /** Default upper bound on the number of characters kept for one crash report. */
+    public static final int DEFAULT_MAX_CRASH_LOG_LENGTH = 16 * 1024;
+
+    private static final String TRUNCATED_MARKER = "\n... (truncated)";
+
+    private int maxCrashLogLength = DEFAULT_MAX_CRASH_LOG_LENGTH;
+
+    /**
+     * Sets the largest number of characters kept for a crash report; longer reports keep their
+     * beginning followed by a truncation marker. A value of zero or less keeps reports whole.
+     */
+    public void setMaxCrashLogLength(int maxLength) {
+        this.maxCrashLogLength = maxLength;
+    }
+
     @Override
     public void saveCrashLog(String crash) {
         // Each call replaces any earlier report that has not yet been uploaded.
-        PreferencesUtils.putString(Small.getContext(), "CRASH_LOG", crash);
+        PreferencesUtils.putString(Small.getContext(), "CRASH_LOG", limitLength(crash));
+    }
+
+    private String limitLength(String crash) {
+        if (crash == null || maxCrashLogLength <= 0 || crash.length() <= maxCrashLogLength) {
+            return crash;
+        }
+        int end = Math.max(0, maxCrashLogLength - TRUNCATED_MARKER.length());
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(crash.charAt(end - 1))) {
+            end--;
+        }
+        return crash.substring(0, end) + TRUNCATED_MARKER;
     }
 
     @Override
@@ -41,7 +68,8 @@
             params.put("systemVerson", Build.VERSION.RELEASE);
             // Brand and model are separated by two spaces, so "ab" and "cd" give "ab  cd".
             params.put("mobileBrand", Build.BRAND + "  " + Build.MODEL);
-            params.put("excepMsg", crash);
+            // Also caps entries stored before the limit applied or under a larger limit.
+            params.put("excepMsg", limitLength(crash));
             params = ParamsManager.composeParams("mtop.monitor.addWarn", params);
 
             HttpClientManager.getInstance().getApiService(ApiService.class)
